The border set through setBorder only shows half its width, because the stroke is centered on the rounded edge and its outer half falls outside the clip. A 2dp border looks like 1dp, and asking for double the width to compensate widens nothing else consistently. I want an opt-in way to draw the whole border width inside the rounded shape, leaving the current look as the default.

Today draw builds one rectangle from 0,0 to the canvas clip bounds and adds a rounded path with cornerRadius to it. It clips to that path, lets the super class draw background and children, and then strokes the same rectangle with the same radius. Android centers a stroke on its geometry, so half of borderSize lies outside the rectangle and is cut away by the clip that is still active. The existing comment says as much: only the inner half shows. Anyone who calls setBorder with a width in dp gets half that width on screen. Doubling the argument is an awkward workaround, because borderSize is truncated to whole pixels after scaling by density.

I'll add a boolean option, off by default, with a public setter that stores it and invalidates, like setBorder and setCornerRadius. When it is on, the stroke is drawn after super.draw, and before that borderRect is inset by half the stroke on every side. The stroke's corner radius drops by the same half-stroke, clamped at zero. The outer edge of the stroke then lines up with the clip path and its corners follow the clipped curve. I reuse borderRect for the inset instead of keeping a second RectF. The clip has already been applied with the full rectangle, and borderRect is set again at the start of every draw, so changing it afterwards has no effect on clipping or on the next frame. I considered making full-width drawing the new behaviour outright. That would change how every existing screen looks, including the frames the promotion web view picks this class for, so it stays opt-in.

Here is an example at density 2.625 with setBorder("#FF0000", 2), which gives borderSize 5, and setCornerRadius(8), which gives cornerRadius 21, on a 300 by 100 clip. Today the stroke runs along 0,0–300,100 with radius 21, and the visible red band is about 2.5 px wide. With the option on, the stroke runs along 2.5,2.5–297.5,97.5 with radius 18.5. The band covers 0 to 5 px, and its outer corner matches the 21 px clip curve. With the option off the rectangle and radius are untouched, so output is identical to today.

For edge cases: with borderSize 0, the half-stroke is 0 and nothing moves. If cornerRadius is smaller than half the stroke, the clamp keeps the radius at 0 instead of passing a negative value. A border wider than the view would invert the inset rectangle. That is a degenerate setup that already looks broken today, so I leave it alone. Nothing in onMeasure or the existing setters changes, and the constructors used by the measure test still work as they do now.

A test should pin down that the new setter defaults to off and invalidates the view. It should also check that, with the option on, the rounded rectangle passed to drawRoundRect is inset by half of borderSize with the reduced radius. With the option off, the call should get the full clip-bounds rectangle and the unchanged cornerRadius.

@@ -29,6 +29,7 @@
      */
     private float density = getResources().getDisplayMetrics().density;
     private RectF borderRect = new RectF();
+    private boolean borderInside = false;
 
     public LandscapeCustomConstraintLayout(Context context) {
         super(context);
@@ -53,6 +54,15 @@
     @Override
     public void setCornerRadius(int radius) {
         cornerRadius = (int) (radius * density);
+        invalidate();
+    }
+
+    /**
+     * When true, the border is drawn fully inside the rounded clip so its whole width shows.
+     * When false (the default), the stroke is centered on the edge and only its inner half shows.
+     */
+    public void setBorderInside(boolean inside) {
+        borderInside = inside;
         invalidate();
     }
 
@@ -98,9 +108,17 @@
 
         super.draw(canvas);
 
-        // Drawn after the children so the border stays on top; the stroke is centered on the
-        // rectangle's edge with the clip still in force, so only its inner half shows.
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        // Drawn after the children so the border stays on top. By default the stroke is centered
+        // on the rectangle's edge with the clip still in force, so only its inner half shows. With
+        // borderInside set, the rectangle and radius shrink by half the stroke so the whole width
+        // lands inside the clip.
+        float strokeRadius = cornerRadius;
+        if (borderInside) {
+            float halfStroke = borderSize / 2f;
+            borderRect.inset(halfStroke, halfStroke);
+            strokeRadius = Math.max(0f, cornerRadius - halfStroke);
+        }
+        canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, paint);
     }
 
 }
